While the phone opens, it rebuilds every widget and reruns the page setup on each of the first five ticks for the slide-in. At the CENTER screen position nothing slides and each rebuild produces the same layout, so that work is wasted. Opening at CENTER should skip it.

The opening animation in onTick raises openProgress from 0 to 5, one step per tick, and calls rebuild on every step. That is needed for the bottom positions. There, getTop returns f_96544_ - getPhoneHeight() * openProgress / 5, and the factories fix positions at build time. At CENTER, getTop returns (f_96544_ - getPhoneHeight()) / 2 whatever openProgress is. The five rebuilds then redo the same work each time: release the active game, remake the search box, edit box and send button, rerun page.setup, and remake the notice dialog, the status bar and the notch button. All of that produces an identical layout. It happens in the first ticks after opening, when the page is also doing its own first setup.

The cause is that the animation branch never checks whether the current position uses openProgress at all. I want one small predicate beside getTop that says whether the position slides in. I will write it as an exhaustive switch over ScreenPosition in the same style as getLeft and getTop, so a new position cannot be left out silently. In onTick, the bottom positions keep the step-and-rebuild behaviour. At CENTER, openProgress jumps straight to 5 with no rebuild. I prefer skipping the rebuild entirely over doing one final rebuild. The screen was probably already built once on open with openProgress at 0, and at CENTER that build already has the final top.

As an example, take f_96544_ at 500 and a phone height of 250. At DOWN_LEFT the tops stay 450, 400, 350, 300 and 250 over five rebuilds, exactly as now. At CENTER the top is 125 today on each of five rebuilds. With the change it is still 125, but openProgress becomes 5 on the first tick and no rebuild happens. A test should check that at CENTER the widget list is unchanged after the first five ticks. It should also check that the bottom positions still step through the same tops.

Since nothing else reads openProgress, skipping those rebuilds changes no layout. An active game set during the opening setup is also no longer released and re-created five times at CENTER. Pages that need their game already set it again on each setup, so they are unaffected. I will extend the existing comment in onTick so it no longer claims that every step rebuilds.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * True for the bottom screen positions, where getTop follows openProgress; at CENTER the top
+     * is the same at every step of the opening animation.
+     */
+    private static boolean slidesIn(ScreenPosition position) {
+        return switch (position) {
+            case DOWN_LEFT, DOWN_RIGHT, DOWN_CENTER -> true;
+            case CENTER -> false;
+        };
+    }
+
+    /**
      * Measured against HEIGHT: a phone height of 200 gives 0.8, and every scaled size in the
      * screen follows from this value.
      */
@@ -555,10 +566,15 @@
             }
         }
         // Each step rebuilds because factory positions are taken at build time and getTop depends
-        // on openProgress.
+        // on openProgress. At CENTER getTop ignores openProgress, so the animation is finished at
+        // once without rebuilding widgets that would come out identical.
         if (openProgress < 5) {
-            openProgress++;
-            rebuild();
+            if (slidesIn(ModConfigs.ScreenConfig.getPosition())) {
+                openProgress++;
+                rebuild();
+            } else {
+                openProgress = 5;
+            }
         }
         // Usage counting and call checks run only on even game times.
         if (getLevel().m_46467_() % 2L == 0L) {
